Both the people filter and the main user search only run once the trimmed text has three characters, so a two-character name such as "Li" can never be searched for. Code that creates the watcher should be able to choose the minimum query length, one or more, for that field. Anything below one should be rejected. When no choice is made, three must still apply, and existing Kotlin and Java callers must keep compiling. The clear and cancel controls should appear for any non-blank text, including text pasted at full length, and emptying the field should reset the search according to the chosen minimum.

The watcher tells short text from searchable text by the length of the trimmed text, and the boundary is written as literals. In both modes, a length in 1..2 takes the first branch and a length above 2 takes the search branch. In people filter mode the first branch only shows the controls, and in main mode it also calls applySearchQuery(""). A two-character name therefore never reaches fetchFilteredPeople or applySearchQuery as a query. For fields where short names are common, that makes some people impossible to find by typing their full name.

The limit is a reasonable default, because it avoids broad queries on the first keystrokes, so I don't want to lower it for everyone. It belongs to the field being watched, just as mode does, which makes the constructor the natural place for it. I add minQueryLength as a third parameter with a default of 3. Tying the limit to mode instead would force one value on every screen that uses that mode, and it would mix two separate questions in one integer.

Compatibility needs a little care. A Kotlin call with fragment and mode compiles against a defaulted parameter, but a Java call does not unless the two-argument constructor really exists. Putting @JvmOverloads on the constructor generates it, so both kinds of caller keep working and get 3. I place the default in a public constant on the companion object, so that a caller can refer to the usual value.

The literal 3 also hides in the branch that resets the search. It tests before == 3 && count == 2, or before > 2 with count == 0 and before > count. Both tests are the same boundary seen from the deletion side. If only the search branch became configurable, a watcher with a minimum of 2 would search for "Li", but selecting "Li" and deleting it gives before=2 and count=0, which matches neither test. The clear button and the old results would then stay after the field is empty.

So the reset test has to follow the minimum too. I express it as before == minQueryLength && count == minQueryLength - 1, or before >= minQueryLength && count == 0. With 3, these are the present tests: before > 2 is before >= 3 for integers, and before > count follows when count is 0 and before is at least 3. As both modes need the same test, I put it in one private function, isSearchReset, instead of keeping two copies in step.

That function also checks that the text is empty. Today the emptiness is implied, because the two earlier branches take every length of 1 or more. In people filter mode, I drop the separate branch for short text, so the implication would no longer hold. An edit that turns "abc" into "ab" can arrive with before=3 and count=2, and without the explicit check it would hide the clear button and fetch people for "ab". With the check, the text "ab" sends nothing at a minimum of 3, as now.

A minimum of 1 exposes a second dependency. The controls are shown only in the short-text branch, and with a minimum of 1 there is no short text, so the user would never get a clear or cancel control. The same gap already exists today when somebody pastes "anna" into an empty field: the text has length 4, goes straight to the search branch, and neither control is shown by this method. I therefore show both controls whenever the trimmed text is not empty, before deciding whether to search. This is the one difference that existing callers will notice. Showing an extra control only when the minimum is 1 would be a special case that leaves the paste gap in place.

Doing this before the query also keeps the fragment in charge. If applySearchQuery or loadFilters changes the visibility of a control, which I still have to check, its change comes last and wins.

Taking "Li" in the people filter as an example, the present lines show clearFilterSearch and filterCancelTextView and send nothing. With a minimum of 2, the new lines show the same two controls, call loadFilters, and then call fetchFilteredPeople("Li", 0, filter) if a title is selected. In main mode, "Li" gives applySearchQuery("") now and applySearchQuery("Li") with a minimum of 2. With the default of 3, both modes send exactly what they send now.

A minimum of 0 or less has no useful meaning. With 0, empty text would satisfy the length test and run as a search on every blank edit, so the reset branch would never be reached. I reject such values with require when the watcher is created, where the wrong argument is easy to trace. I set no upper limit, since a long minimum is merely strict.

Tests should pin the default first: lengths 2 and 3 in each mode, and the reset for before=3 with count=0 and count=2 when the remaining text is blank. They should then use a minimum of 2 with "Li" typed and deleted in one step, and a minimum of 1 with "a" typed and deleted, where before=1 and count=0 must reset the search. A paste of "anna" should show both controls, and a minimum of 0 should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Reacts to each edit of one of two search fields on a UserSelectionFragment, and mode picks the
  * field: 0 watches the people filter input, and any other value watches the main search input.
  * Nothing happens while AppUtils reports no network, or while the watched field lacks focus.
- * Trimmed text of one or two characters shows the clear and cancel controls. Three or more
- * characters runs a search. afterTextChanged and beforeTextChanged are empty, so all the work
- * happens in onTextChanged.
+ * Any non-empty trimmed text shows the clear and cancel controls. Text of at least
+ * minQueryLength characters, three by default, also runs a search. afterTextChanged and
+ * beforeTextChanged are empty, so all the work happens in onTextChanged.
  */
 package app.callbacks
 
@@ -17,11 +17,18 @@
 /**
  * Search field watcher: mode 0 drives the people filter search,
  * any other mode drives the main user search.
+ *
+ * [minQueryLength] is the number of trimmed characters needed to run a search, at least 1.
  */
-class SearchTextWatcher(
+class SearchTextWatcher @JvmOverloads constructor(
     val fragment: UserSelectionFragment,
-    val mode: Int
+    val mode: Int,
+    val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
 ) : TextWatcher {
+    init {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -34,18 +41,20 @@
                 if (AppUtils.isNetworkAvailable()) {
                     if (fragment.leftPeopleBinding.peopleLayout.filterSearchInput.hasFocus()) {
                         // The predicate trims leading and trailing characters with codes up to and
-                        // including space, so "  ab " becomes "ab", length 2, which takes the
-                        // first branch.
+                        // including space, so "  ab " becomes "ab", length 2, which is too short
+                        // to search for at the default minimum of 3.
                         val text = s.toString().trim { it <= ' ' }
-                        // In filter mode, one or two characters only reveal the controls and send
-                        // no query.
-                        if (text.length in 1..2) {
+                        if (text.isNotEmpty()) {
                             val closeButton = fragment.leftPeopleBinding.peopleLayout.clearFilterSearch
                             UiHelper.showView(closeButton)
 
                             val cancelText = fragment.leftPeopleBinding.peopleLayout.filterCancelTextView
                             UiHelper.showView(cancelText)
-                        } else if (text.isNotEmpty() && text.length > 2) {
+                        }
+
+                        // In filter mode, text below the minimum only reveals the controls and
+                        // sends no query.
+                        if (text.length >= minQueryLength) {
                             // The search is skipped while no filter is selected, so the query is
                             // lost rather than queued.
                             fragment.loadFilters()
@@ -53,11 +62,10 @@
                             if (filter != null) {
                                 fragment.peopleViewModel.fetchFilteredPeople(text, 0, filter)
                             }
-                        } else if ((before == 3 && count == 2) || (before > 2 && before > count && count == 0)) {
-                            // Only reached when the trimmed text is empty, because the first two
-                            // branches take every length of 1 or more. For example, deleting a
+                        } else if (isSearchReset(text, before, count)) {
+                            // Only reached when the trimmed text is empty. For example, deleting a
                             // selected "abc" gives before=3 and count=0. Removing a single
-                            // character gives before=1, which matches neither test.
+                            // character gives before=1, which counts only at a minimum of 1.
                             fragment.loadFilters()
                             val closeButton = fragment.leftPeopleBinding.peopleLayout.clearFilterSearch
                             UiHelper.hideView(closeButton)
@@ -77,16 +85,18 @@
                     val viewBinding = fragment.binding
                     if (viewBinding.searchInput.hasFocus()) {
                         val text = s.toString().trim { it <= ' ' }
-                        if (text.length in 1..2) {
+                        if (text.isNotEmpty()) {
                             UiHelper.showView(fragment.binding.clearSearch)
                             UiHelper.showView(fragment.binding.cancelAction)
+                        }
 
+                        if (text.length >= minQueryLength) {
+                            fragment.applySearchQuery(text)
+                        } else if (text.isNotEmpty()) {
                             // Short text in main mode applies an empty query rather than the typed
                             // characters.
                             fragment.applySearchQuery("")
-                        } else if (text.isNotEmpty() && text.length > 2) {
-                            fragment.applySearchQuery(text)
-                        } else if ((before == 3 && count == 2) || (before > 2 && before > count && count == 0)) {
+                        } else if (isSearchReset(text, before, count)) {
                             UiHelper.hideView(fragment.binding.clearSearch)
                             // As in the branch above, text is empty here, so this matches the call
                             // on the short-text path.
@@ -97,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Whether an edit emptied the field and took away enough characters to end a search:
+     * either a drop from the minimum to one below it, or the removal of at least the minimum.
+     */
+    private fun isSearchReset(text: String, before: Int, count: Int): Boolean {
+        val droppedBelowMinimum = before == minQueryLength && count == minQueryLength - 1
+        val removedQuery = before >= minQueryLength && count == 0
+        return text.isEmpty() && (droppedBelowMinimum || removedQuery)
+    }
+
+    companion object {
+        /** Number of trimmed characters needed to run a search unless the caller chooses. */
+        const val DEFAULT_MIN_QUERY_LENGTH = 3
+    }
 }
